Tapping a name row in the points details list always hands the click listener the same fixed string of dashes, so the screen cannot tell who was tapped. The listener should receive the name of the tapped row instead, so the screen can act on the right person.

The click listener on the list of names receives a `position`, yet it ignores it and calls `itemPatientClick.onItemClick("--------")`. Whichever of the four entries is tapped, the callback gets identical text. The interface is called `OnItemPatientClick`, so its purpose is to say which person was chosen, and a constant defeats that. Its own comment admits that the parameter is a String despite being named `position`, and that only a literal is ever passed.

The method already takes a String and the adapter's rows are Strings, so the row's own text fits without touching the signature. I considered passing the clicked index as text, because the parameter name hints at it. However, a new list of names is built for each time row, so the index starts again at 0 in each one and says nothing about the person without knowing the list. The name stands on its own. I read it from the adapter's data at click time, using the position the listener is given, and I rename the parameter to match what it carries. Java implementers are not bound by parameter names, so that is compatible.

With the four fixed entries, a tap at position 1 gives "--------" today and gives the second entry's text afterwards. A tap at position 3 also gives "--------" today and gives the fourth entry's text afterwards. The check for a missing listener stays, so a tap without one still does nothing. One limit remains: the same name under two different times reports the same string, so the callback identifies the person and not the time entry. I state that in the comments so that nobody relies on more.

`NewIntegralDetailsActivity` passes an anonymous `OnItemPatientClick` to the constructor, and it still compiles because the method name and type are unchanged. It does receive a different value, so whether its body depends on the dashes has to be checked. A test should click two different positions in one list and expect each entry's own text, then click with a null listener and expect no failure.

@@ -66,10 +66,12 @@
     //回调接口
     public interface OnItemPatientClick {
         /**
-         * The parameter is a String despite its name. The only call in this class passes a fixed
-         * literal, not an index.
+         * Called when a name row is clicked.
+         *
+         * @param patientName the name held by the clicked row. It does not say which time the row
+         *                    stands under.
          */
-        void onItemClick(String position);
+        void onItemClick(String patientName);
     }
 
     /**
@@ -113,9 +115,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // Every name row reports the same fixed string, whatever position was clicked.
+            // Each name row reports its own name. The position would not be enough, because it
+            // starts again at 0 under every time label.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (itemPatientClick != null) itemPatientClick.onItemClick("--------");
+                if (itemPatientClick != null) {
+                    itemPatientClick.onItemClick(adapter.getData().get(position));
+                }
             });
             adapter.setNewData(Arrays.asList("小张", "老王", "小刘子", "小赵"));
 
